Handing the Kuwahara effect a plain filter model crashes it. `setToolModel` only accepts the group model. A bare per-filter model, the same kind `getFilter` receives, fails the cast with a `ClassCastException`, and the effect keeps its old state.

Restoring or replacing the Kuwahara settings from a single filter model should just work. The effect should hold a proper Kuwahara group around that filter, with the same tool type, label and icon it builds for itself at start-up. Group models and every other kind of model should behave exactly as they do today.

Today `setToolModel` does one thing: it casts whatever `ToolModel` arrives to `FilterGroupToolModel` and stores it. The effect's own shape is a group wrapped around one `FilterToolModel`, and `getFilter` is handed that inner `FilterToolModel`. So per-filter models clearly circulate next to the group model. A caller that has a filter model in hand and passes it back through `setToolModel` hits a `ClassCastException`, and `this.model` keeps its previous value. The comment on the cast even spells this out. It reads as a description of a known trap rather than something anyone wants.

The cause is that only the constructor knows how to build the group around a filter model. That recipe is the type `ToolType.KUWAHARA`, the Kuwahara label string, a null slot, `DrawableRes.ic_paint`, 0, the filter model passed through `g.k.a.e.e.s.f.e`, then 20 and null. It sits inline in the constructor, so nothing else can reuse it.

I want one private helper that takes a `FilterToolModel` and returns the Kuwahara group around it, using exactly the arguments the constructor passes today. The constructor then calls it with `filterModel.withParams(...)`, which holds the single adjustable "tint" parameter, so start-up produces the same group as now. `setToolModel` calls the same helper when it gets a bare filter model.

The helper needs the label, but the constructor only has `resourceManager` as a parameter. So I keep the label in a private final field. The constructor fetches it once and uses it for the filter model, the "tint" parameter and the group. Before, it fetched the same string id three times. I also considered keeping `resourceManager` itself, but storing the string is enough and keeps the helper free of lookups.

I prefer wrapping over the other option the code hints at, which is silently ignoring anything that is not a group. Ignoring would drop a perfectly meaningful filter model on the floor. Wrapping keeps the effect's invariant intact: the stored model is always a Kuwahara group.

Order matters in the new `setToolModel`. `FilterGroupToolModel` is tested first, so a group model is stored as-is, exactly as today. This also covers the case where the group class probably shares ancestry with the filter class. The `FilterToolModel` branch comes second. Anything else still goes through the same cast as before, so an unrelated `ToolModel` keeps throwing `ClassCastException` and leaves the stored model untouched. A null argument fails both `instanceof` tests and reaches that cast, which succeeds on null and stores null. That matches the present behaviour too. This relies on `FilterToolModel` being a `ToolModel` subtype, which is probably the case given how the models are used here, but it still has to be checked when compiling.

Inside the constructor, the label must be assigned before the helper runs, because the helper reads the field. Otherwise it would see null. I set it on the first line of the model-building code.

Two comments need updating. The constructor's "on the next line" remark and the "group reuses" comment move or change. The class header should say that `setToolModel` now wraps a bare filter model. `getFilter`, `createView` and `getToolModel` are untouched. The two callers construct the effect and take it into a controller with unchanged signatures.

Two examples show the difference. Suppose `setToolModel` receives a `FilterToolModel` built for KUWAHARA with a "tint" of 50. Today that throws `ClassCastException` and `getToolModel` still returns the constructor's group. Afterwards, `getToolModel` returns a new `FilterGroupToolModel` of type KUWAHARA with the Kuwahara label and paint icon, holding exactly that filter model. If it receives the effect's own group model, both versions store that very instance.

A test should pin down four things: a bare filter model ends up wrapped in a KUWAHARA group; a group model is stored by identity; an unrelated `ToolModel` still throws and leaves the previous model in place; and the freshly constructed effect still exposes one filter model with a single "tint" parameter.

@@ -2,7 +2,8 @@
  * Supplies the Kuwahara editing tool. The constructor builds a group tool model that holds one
  * filter model with a single adjustable parameter. createView pairs this effect with a new
  * KuwaharaController, and getFilter turns a parameter map into a Kuwahara image filter. The model
- * field is shared state: getToolModel reads it and setToolModel replaces it.
+ * field is shared state: getToolModel reads it and setToolModel replaces it, wrapping a bare
+ * filter model into a Kuwahara group first.
  */
 package app.effect.kuwahara;
 
@@ -44,19 +45,23 @@
         this.tool = tool;
         this.preferencesManager = preferencesManager;
         this.fxView = fxView;
+        // The label is read first: wrapInGroup below relies on it.
+        this.label = resourceManager.getString(StringIds.label_edit_tool_kuwahara);
         // The bare filter model carries the Kuwahara tool type, label and paint icon; it gets its
-        // parameter only through withParams on the next line.
-        FilterToolModel filterModel = new FilterToolModel(ToolType.KUWAHARA, resourceManager.getString(StringIds.label_edit_tool_kuwahara), null, DrawableRes.ic_paint, 0, null, 52, null);
-        // The group reuses the same type, label and icon, and its one filter model has a single
-        // adjustable parameter keyed "tint".
-        FilterGroupToolModel filterGroupToolModel = new FilterGroupToolModel(ToolType.KUWAHARA, resourceManager.getString(StringIds.label_edit_tool_kuwahara), null, DrawableRes.ic_paint, 0, g.k.a.e.e.s.f.e(filterModel.withParams(new FilterParam[]{new AdjustableFilterParam("tint", resourceManager.getString(StringIds.label_edit_tool_kuwahara), 0, 0, 100, 50, 0, null, null, 448, null)})), 20, null);
-        this.model = filterGroupToolModel;
+        // parameter only through withParams when it is wrapped.
+        FilterToolModel filterModel = new FilterToolModel(ToolType.KUWAHARA, this.label, null, DrawableRes.ic_paint, 0, null, 52, null);
+        // The group's one filter model has a single adjustable parameter keyed "tint".
+        this.model = wrapInGroup(filterModel.withParams(new FilterParam[]{new AdjustableFilterParam("tint", this.label, 0, 0, 100, 50, 0, null, null, 448, null)}));
     }
 
     public final FxView fxView;
     public final PreferencesManager preferencesManager;
 
     public FilterGroupToolModel model;
+
+    // Label shared by the group model and its filter model, kept so a bare filter model handed to
+    // setToolModel is wrapped the same way as in the constructor.
+    private final String label;
 
     @Override
     public ToolModel getToolModel() {
@@ -78,10 +83,23 @@
 
     @Override
     public void setToolModel(ToolModel toolModel) {
-        // The cast throws ClassCastException for any ToolModel that is not a FilterGroupToolModel,
-        // and the stored model then stays as it was.
-        FilterGroupToolModel model = (FilterGroupToolModel) toolModel;
-        this.model = model;
+        // A group model is stored as it is. A bare filter model, such as the one getFilter receives,
+        // is wrapped into a Kuwahara group just as the constructor does.
+        if (toolModel instanceof FilterGroupToolModel) {
+            this.model = (FilterGroupToolModel) toolModel;
+        } else if (toolModel instanceof FilterToolModel) {
+            this.model = wrapInGroup((FilterToolModel) toolModel);
+        } else {
+            // The cast throws ClassCastException for any other ToolModel, and the stored model then
+            // stays as it was.
+            FilterGroupToolModel model = (FilterGroupToolModel) toolModel;
+            this.model = model;
+        }
+    }
+
+    private FilterGroupToolModel wrapInGroup(FilterToolModel filterModel) {
+        // The group reuses the Kuwahara type, label and paint icon around its single filter model.
+        return new FilterGroupToolModel(ToolType.KUWAHARA, this.label, null, DrawableRes.ic_paint, 0, g.k.a.e.e.s.f.e(filterModel), 20, null);
     }
 
 }
